Startup preloads exactly one dynamic config list, MPLOGIN_X_NEEDLOGIN_RPC_LIST, and the JSON passed to the init action is ignored. Any feature that needs its own config warm at startup has to change this class. Callers should be able to list extra config names in the init JSON, under an array named preloadConfigNames, and have each one preloaded after the built-in list. Blank entries, entries that are not strings and duplicates should be skipped. A failure loading one name must not stop the others. Existing callers that pass nothing extra must see the same behaviour as today.

Today `doAction` starts three services in a fixed order: the wallet app info report, then `preLoadExtService`, then `preLoadConfig`. The last one builds a Bundle with the single hard-coded name MPLOGIN_X_NEEDLOGIN_RPC_LIST under the key configName. It hands that Bundle to CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD inside one try/catch. The `jsonObject` that `doAction` receives is never read, and the comments say so outright. The only way to warm another config at init is to edit this method, so the preload list is closed to the code that actually knows what it needs.

I want `preLoadConfig` to take the caller's JSON and build an ordered set of names. The built-in name comes first, so the existing load still happens first and still happens when the caller sends nothing. After it come the entries of an optional `preloadConfigNames` array. A LinkedHashSet does two jobs here: it keeps that order, and it drops duplicates. That way a caller who also lists the built-in name does not trigger a second load of it.

The config plugin is called once per name, exactly as it is called today: one Bundle, the same configName key and the same service name. I do not pass a list in one Bundle. The plugin's contract is probably one name per start, and the existing call is the only evidence I have of that contract. Changing the Bundle's shape could break the plugin's reading of it.

Each start gets its own try/catch inside the loop. This follows the rule the class already applies to its three services: one failure is logged and the next step still runs. If a single try wrapped the loop, one bad name would silently skip every name after it, which is the kind of coupling the class avoids everywhere else. The log message stays "preLoadConfig" as it is now.

Reading the JSON goes into a small helper. It tolerates a null `jsonObject`, a missing key, and a key whose value is not an array; in all three cases it yields no extras. It uses `opt` rather than `optString`, because `optString` turns JSONObject.NULL or a number into a string such as "null" or "5". That would send nonsense names to the plugin. Only real String entries are accepted. They are trimmed, and empty results are skipped. `opt`/`optJSONArray` never throw, so the helper cannot break `doAction`. A plain string under `preloadConfigNames` instead of an array is ignored; I keep the format strictly an array so there is one shape to document.

Some examples. A null or empty JSON today gives one load of MPLOGIN_X_NEEDLOGIN_RPC_LIST, and under the new lines it gives exactly the same single load. The input {"preloadConfigNames":["A", " B ", "MPLOGIN_X_NEEDLOGIN_RPC_LIST", 5, ""]} today also gives that single load. Under the new lines it gives three loads, in this order: MPLOGIN_X_NEEDLOGIN_RPC_LIST, A, B. The padded entry is trimmed, the repeated built-in name is dropped, and 5 and "" are skipped.

Besides the method itself, the `doAction` call site has to pass `jsonObject` through. Two comments become false and must be mended. The header comment describes the config step as a load "for one named list", and the comment above the wallet report says the caller's JSON is not forwarded to any of the three services. It is still not forwarded to any service, but its list is now read. New imports are needed for JSONArray, Set and LinkedHashSet, all from org.json or the standard library the file already relies on. `getActionName`, `preLoadExtService` and the always-SUCCESS result are untouched.

A test should pin down several things. The built-in name is loaded first and alone when the JSON is null or lacks the key. Extra names follow it in the order given, with no repeats. Non-string, null and blank entries never reach the plugin. A throwing start for one name still lets the remaining names load.

@@ -1,7 +1,8 @@
 /*
- * Runs startup work as three service starts: a wallet app info report, the ALI_OPEN_SERVICE_EXT_S
- * service, and a dynamic config load for one named list. Each start sits in its own try, so one
- * failure is logged and does not stop the next. The returned code is always SUCCESS.
+ * Runs startup work as service starts: a wallet app info report, the ALI_OPEN_SERVICE_EXT_S
+ * service, and dynamic config loads. MPLOGIN_X_NEEDLOGIN_RPC_LIST is always loaded first, followed
+ * by any extra names the caller lists in the preloadConfigNames array. Each start sits in its own
+ * try, so one failure is logged and does not stop the next. The returned code is always SUCCESS.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -14,7 +15,11 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InsideInitAction implements SdkAction {
 
@@ -30,28 +35,54 @@
         LoggerFactory.getTraceLogger().print(TAG, "InsideInitAction::startAction");
         OperationResult<InsideInitCode> operationResult = new OperationResult<InsideInitCode>(InsideInitCode.SUCCESS, getActionName());
         try {
-            // Sends no parameters; the caller's JSON is not forwarded to any of the three
-            // services.
+            // Sends no parameters; the caller's JSON is not forwarded to any service. Only its
+            // preloadConfigNames array is read, for the config preload.
             ServiceExecutor.startService("COMMONBIZ_SERVICE_WALLETAPP_INFO_REPORT", null);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "report wallet app info error:", e);
         }
         preLoadExtService();
-        preLoadConfig();
+        preLoadConfig(jsonObject);
         return operationResult;
     }
 
-    private void preLoadConfig() {
-        try {
-            Bundle bundle = new Bundle();
-            // Only this one config name is preloaded, and the plugin receives it under configName.
-            String configName = "MPLOGIN_X_NEEDLOGIN_RPC_LIST";
-            bundle.putString("configName", configName);
-            ServiceExecutor.startService("CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD", bundle);
-        } catch(Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG,"preLoadConfig", t);
+    private static final String DEFAULT_CONFIG_NAME = "MPLOGIN_X_NEEDLOGIN_RPC_LIST";
+
+    private static final String KEY_PRELOAD_CONFIG_NAMES = "preloadConfigNames";
+
+    private void preLoadConfig(JSONObject jsonObject) {
+        // The built-in name always loads first; caller names follow in order, without repeats.
+        Set<String> configNames = new LinkedHashSet<String>();
+        configNames.add(DEFAULT_CONFIG_NAME);
+        configNames.addAll(readExtraConfigNames(jsonObject));
+        for (String configName : configNames) {
+            try {
+                Bundle bundle = new Bundle();
+                // The plugin receives one name per start, under configName.
+                bundle.putString("configName", configName);
+                ServiceExecutor.startService("CONFIG_PLUGIN_DYNAMI_CCONFIG_LOAD", bundle);
+            } catch(Throwable t) {
+                LoggerFactory.getTraceLogger().error(TAG,"preLoadConfig", t);
+            }
         }
+    }
 
+    private Set<String> readExtraConfigNames(JSONObject jsonObject) {
+        Set<String> names = new LinkedHashSet<String>();
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(KEY_PRELOAD_CONFIG_NAMES);
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
